On the customer selection screen, searching for a name that none of the loaded customers match leaves an empty list, with no message. The no-results text only appears when no customers are loaded at all, so a user with a full customer list cannot tell a failed search from a list that is still updating. When a non-empty search leaves nothing to show, the screen should display the existing no-results text in place of the list. The search prompt that staff users get for very short queries, and the list for searches that do match, should stay as they are.

updateListVisibility starts a filter pass on customerAdapter with searchText and then decides at once which views to show. The comment above that call states the limitation directly: the decision depends on customers.size, the full loaded list, and not on the filtered result. The no-results text is set only in a branch for the case where nothing is loaded and the query is non-empty. A search that fails against a loaded list therefore never reaches it.

The comment's own example shows the effect. With 30 customers loaded and the query "xyz" from a user who is not staff, customers.size is 30, so the list stays visible even if no row survives the filter, and the user looks at a blank area. With my change the list is still made visible first, but when the pass ends and customerAdapter.itemCount is 0, rv_customer becomes GONE and txt_no_result_found becomes VISIBLE with the "no_results_found" text from remoteConfig.

I cannot simply read itemCount on the line after the filter call. The platform's Filter does its work on a background thread and publishes the result later, so at that point itemCount would probably still describe the previous query. The overload of filter that takes a FilterListener fits here, because its callback runs after the results are published. The callback also receives a count, but that number is only right if the adapter fills in the count field of its FilterResults, which I would have to check. I prefer itemCount, because it is what the RecyclerView itself uses to lay out rows. This assumes that the adapter reports only the filtered customers, without a header or footer row, which is probably so but worth confirming.

Because the callback is asynchronous, it can arrive late. The fragment may have lost its view by then, and the synthetic view properties would fail, so onFilterFinished returns when view is null. A newer pass may also have started. Comparing query strings would catch a changed query, but not a second pass for the same query after customers have been loaded. In that case an old result without rows could hide the list, and the newer callback would not bring it back. A counter, filterPass, identifies each pass instead, and only the latest one may touch the views.

The callback must not override the other states. A staff user who types "q" has a searchText.length of 1, which is below 2, so the branch hides the list and shows the search prompt. That has to remain even if the filter finds nothing for "q". onFilterFinished therefore acts only while rv_customer is VISIBLE, which also leaves the case without loaded customers alone. It further requires a non-empty searchText, so an empty query never produces a message about a failed search.

The same view changes are now needed in two places, so I move them into showNoResults and call it from the existing branch as well. It also sets rv_customer to GONE, which matters for the callback, where the list is visible beforehand. Two comments become false and need new wording: the one with the 30 customers example, and the one saying that other users always see the list when customers exist.

One visible side effect remains. While a user keeps typing a query that matches nothing, each call makes the list visible again until its pass ends, so the message may blink briefly. Deciding from the previous itemCount would avoid that, but it could announce a failed search right after customers are loaded, before the adapter has filtered them. I consider the short blink the smaller fault.

A test should load a few customers and pin down four things once filtering has settled: an unmatched query such as "xyz" shows the text and hides the list, changing it to a matching query brings the list back, a staff user with the single character "q" still gets the prompt, and clearing the query never shows the no-results text. It should also destroy the view while a pass is pending and expect no crash.

@@ -50,6 +50,11 @@
      */
     private val customers = ArrayList<CustomerContactJDO>()
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Number of the latest filter pass started by updateListVisibility, so onFilterFinished can
+     * ignore the end of an older pass.
+     */
+    private var filterPass = 0
 
     /**
      * The true case is used for staff users whose query is shorter than two characters; the false
@@ -209,10 +214,12 @@
      */
     override fun updateListVisibility() {
 
-        // Which views show depends on customers.size, the full loaded list, not on the filtered
-        // result. For example, with 30 customers loaded and a query that matches none, the else
-        // branch runs and the list stays visible.
-        customerAdapter.filter.filter(searchText)
+        // The branches below go by customers.size, the full loaded list, because the filtered
+        // result is only known when the pass ends. For example, with 30 customers loaded and a
+        // query that matches none, the list is shown first and onFilterFinished then hides it.
+        filterPass++
+        val pass = filterPass
+        customerAdapter.filter.filter(searchText) { onFilterFinished(pass) }
         customerAdapter.notifyDataSetChanged()
         // With nothing loaded, an empty query shows the add-first-customer panel and a non-empty
         // query shows the remote-config no-results text.
@@ -223,14 +230,13 @@
                 rel_no_search.visibility = View.VISIBLE
                 txt_no_result_found.visibility = View.GONE
             } else {
-                rel_no_search.visibility = View.GONE
-                txt_no_result_found.visibility = View.VISIBLE
-                txt_no_result_found.text = remoteConfig.getString("no_results_found")
+                showNoResults()
             }
         } else {
             // The privilege is compared with the lowercased enum name. A staff user sees the
             // search prompt until the trimmed query has two characters: "a" hides the list and
-            // "al" shows it. Other users always see the list when customers exist.
+            // "al" shows it. Other users see the list for any query when customers exist. Either
+            // way, onFilterFinished replaces a list without rows by the no-results text.
             if (UserSession.getInstance(context).getPrivilege() == PrivilegeLevel.STAFF_PRIVILEGE.toString()
                             .lowercase() && searchText.length < 2) {
                 rv_customer.visibility = View.GONE
@@ -253,6 +259,28 @@
     }
 
     /**
+     * Runs when a filter pass started by updateListVisibility ends. If a non-empty query has left
+     * the adapter without rows, the no-results text takes the place of the list.
+     */
+    private fun onFilterFinished(pass: Int) {
+        // The pass ends asynchronously, so the view may be gone or a newer pass may be running.
+        if (view == null || pass != filterPass) {
+            return
+        }
+        // A hidden list means that the search prompt or another message is showing, which stays.
+        if (rv_customer.visibility == View.VISIBLE && searchText != "" && customerAdapter.itemCount == 0) {
+            showNoResults()
+        }
+    }
+
+    private fun showNoResults() {
+        rv_customer.visibility = View.GONE
+        rel_no_search.visibility = View.GONE
+        txt_no_result_found.visibility = View.VISIBLE
+        txt_no_result_found.text = remoteConfig.getString("no_results_found")
+    }
+
+    /**
      * Trimmed query, so a query of "  " counts as empty and " al " has length 2.
      */
     val searchText: String
